Raising the database version wipes every user's local data. Whatever the old version was, the upgrade drops all seven tables and recreates them empty. Stored settings (login flag, name, phone, card details, chosen city), downloaded tasks and their receipt places, and recorded activity, location and accelerometer readings all disappear. Any schema change therefore costs users their registration and history.

An upgrade should keep existing rows, carrying over each value whose column still exists under the same name. It must stay all-or-nothing, so a failed upgrade never leaves a half-migrated database.

Today onUpgrade has one path for every version change. It logs a warning that all old data will be destroyed, runs DROP TABLE IF EXISTS for Settings, Cities, Tasks, PlacesOfRecipient, UserActivity, Locations and Accelerometer, and then calls onCreate. After the next bump of DATABASE_VERSION, every installed copy opens to empty tables. This hurts most in Settings. The program reads PHONE from there to fetch tasks, and the registration fields are written there through writeParameter. Wiping Settings means the user has to register again, and the task fetch gets null for the phone until they do.

Take one row as an example. Settings holds (1, 'PHONE', '123'), and the version goes from 22 to 23. Under the present lines the upgrade drops Settings and recreates it. readParameter for PHONE then finds no row, selectString returns null, and the caller passes null on. Under the new lines Settings is rebuilt from CREATE_TABLE_SETTINGS and the row is copied across with SettingsID, Parammeter and Value intact, so readParameter returns "123".

The fix is not to call onCreate after preserving data. It is to rebuild each table in place. For every table I rename the existing one to a scratch name, run its current CREATE statement, and copy the rows from the scratch table into the new one. The copy goes through the columns whose names exist in both, and then the scratch table is dropped. SQLite's ALTER TABLE cannot change a column's declared type in the versions Android ships. Rebuild-and-copy is the usual way to cover every change the schema might see: added columns, removed columns, and changed declared types. It also keeps the CREATE strings as the single description of the schema. No separate ALTER statements are needed for each version, and the upgraded schema stays identical to a fresh install, which the current comment already promises.

I considered writing per-version steps keyed on oldVersion, such as "from 21 add column X". The code keeps no record of what earlier versions looked like, and onUpgrade uses oldVersion only in its log message. A step list would have to be reconstructed by guesswork. Reading the old columns with PRAGMA table_info at upgrade time needs no history at all: whatever the device has is what gets copied.

To let onCreate and onUpgrade walk the same tables in the same order, I pair each table name with its CREATE string in a two-dimensional array, TABLE_DEFINITIONS. onCreate runs the CREATE strings in the listed order, which is the order it uses now, so fresh installs get exactly the same schema. onUpgrade calls migrateTable for each pair. If someone later adds an eighth table to the list, fresh installs create it and upgrades carry it over, with no second list to forget.

migrateTable first checks sqlite_master for the table. It matches with COLLATE NOCASE because SQLite table names are case-insensitive. A table that does not exist yet is simply created, which covers a table introduced in a later version. For an existing table, it drops any leftover scratch table named with the UpgradeOld_ prefix, renames the live table to that name, and runs the CREATE statement. It then reads both column lists and inserts the shared columns with INSERT INTO … SELECT, and finally drops the scratch table. The leftover drop is defensive. The upgrade runs inside the transaction SQLiteOpenHelper opens around onUpgrade, so a failed attempt should roll back completely. A stray table of that name would still make the rename fail, so clearing it costs nothing.

Shared columns are found by comparing names case-insensitively, again following SQLite's rules. The list keeps the order of the new table's columns. Identifiers are wrapped in double quotes, with embedded quotes doubled, by a small helper that sits next to escape. escape doubles single quotes for values; the new helper does the same job for names. Quoting matters because the tables use plain words such as Count, Value and Number as column names. It also keeps the scratch name safe whatever the table is called.

Primary key columns are copied like any other column, so SettingsID, TaskID and the sensor IDs keep their values. Inserting explicit values into an AUTOINCREMENT column raises that table's entry in sqlite_sequence to the highest copied value, so new rows keep counting upward instead of reusing old IDs. Renaming a table moves its sqlite_sequence entry along with it, and dropping the scratch table removes that entry, so no stale sequence rows are left behind. Cities has no key, so its rows are copied as they are.

Type changes are handled by SQLite's column affinity. If a TEXT column later became INTEGER, copied text that looks like a number would be stored as a number, and anything else would stay text. Nothing is lost. The three notify columns in Tasks are already INTEGER and copy without change.

There are limits, and the comments need to say them. A column whose name changes is treated as one removed column plus one new column, so its values do not carry over. This matters for anyone tempted to fix Logitude or Parammeter: raising the version would then leave the renamed column empty in every copied row. The DATABASE_VERSION comment, the file header and the comments and log text inside onUpgrade all currently say or imply that data is destroyed. I am rewording each of them to describe the copy and this caveat. A second limit: a future column declared NOT NULL without a DEFAULT cannot be filled for old rows. The insert would fail and roll back the whole upgrade, and the database would stay at its old version. I note this on migrateTable so whoever adds such a column knows to give it a default.

Any table in an old database that is not in the list is left alone, just as the present drops only touch the seven named tables. Nothing outside onCreate and onUpgrade changes. clearData, query, selectString, selectInteger, readParameter, writeParameter and dbUpdate keep their SQL and behaviour. The public constants keep their values, and DATABASE_VERSION stays at 22, because this change alters no table. Callers that delete from Tasks, insert into PlacesOfRecipient, count tasks by Status or read PHONE see the same schema and the same results as before.

Now a second example, a table that gains a column. Suppose a later version adds a column to Tasks, and the device holds a task row with Number '77' and Status '2'. Under the present lines, that task vanishes on upgrade and has to be fetched again. Under the new lines, PRAGMA table_info on the scratch table lists the eighteen current Tasks columns and the new table lists nineteen. The shared list is those eighteen, and the copied row keeps Number '77' and Status '2', with NULL in the new column.

A test should pin down four things. First, build a helper database at the current version with a Settings row and a Tasks row, then run onUpgrade. Both rows should survive with their IDs, and a row inserted afterwards should get an ID above the old maximum. Second, with a table in the old database missing a column the CREATE string declares, old rows should come through with NULL there. Third, with an extra column that the CREATE string lacks, the upgrade should still succeed and that column should be gone. Fourth, after any upgrade, no table whose name starts with UpgradeOld_ should remain in sqlite_master. An existing test already reads values back through selectString, which is a convenient way to check the copied Settings values.

@@ -2,7 +2,8 @@
  * Defines and manages a local SQLite database of seven tables: key-value settings, cities, tasks,
  * places of receipt, and per-task activity, location and accelerometer records. The column-name
  * constants feed the CREATE strings. onCreate runs those strings in order on a fresh database, and
- * onUpgrade reruns them after dropping every table. Each static helper builds a new helper, opens
+ * onUpgrade rebuilds each table from them, copying the old rows through the columns whose names
+ * both versions share. Each static helper builds a new helper, opens
  * a writable connection, runs one SQL string and closes it, so no connection is shared between
  * calls. Settings are read and written by parameter name through readParameter and writeParameter,
  * which build SQL text with quotes doubled by escape.
@@ -15,16 +16,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Callers build their own SQL from the public constants. Changing a constant's value without
  * raising DATABASE_VERSION leaves existing databases with the old column name, so queries using
- * the new name fail there.
+ * the new name fail there. Raising it rebuilds the table under the new name, but the upgrade
+ * copies values only between columns of the same name, so the renamed column starts out empty.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "dpm.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database the next
-     * time it is opened, and onUpgrade here drops all stored data.
+     * time it is opened. onUpgrade here rebuilds every table and keeps the values of columns whose
+     * names are unchanged; values in renamed or removed columns are lost.
      */
     private static final int DATABASE_VERSION = 22;
 
@@ -206,6 +212,27 @@
             + " "+ DBOpenHelper.TABLE_ACCELEROMETER_Z+" TEXT);";
 
     /**
+     * Pairs each table with the statement that creates it, in the order onCreate runs them. The
+     * upgrade walks the same list, so a table added here is both created on a fresh install and
+     * carried over on an upgrade.
+     */
+    private static final String[][] TABLE_DEFINITIONS = {
+            {DBOpenHelper.TABLE_SETTINGS, CREATE_TABLE_SETTINGS},
+            {DBOpenHelper.TABLE_CITIES, CREATE_TABLE_CITIES},
+            {DBOpenHelper.TABLE_TASKS, CREATE_TABLE_TASKS},
+            {DBOpenHelper.TABLE_PLACES_OF_RECEIPT, CREATE_TABLE_PLACES_OF_RECEIPT},
+            {DBOpenHelper.TABLE_USER_ACTIVITY, CREATE_TABLE_USER_ACTIVITY},
+            {DBOpenHelper.TABLE_USER_LOCATIONS, CREATE_TABLE_USER_LOCATIONS},
+            {DBOpenHelper.TABLE_ACCELEROMETER, CREATE_TABLE_ACCELEROMETER}
+    };
+
+    /**
+     * Prefix of the name an existing table is renamed to while its rows are copied into the
+     * rebuilt table. The renamed table is dropped before the upgrade finishes.
+     */
+    private static final String UPGRADE_TABLE_PREFIX = "UpgradeOld_";
+
+    /**
      * Constructing the helper does not open the file; the database is created or upgraded only
      * when getWritableDatabase or getReadableDatabase is first called.
      */
@@ -217,33 +244,69 @@
     public void onCreate(SQLiteDatabase db) {
         // Runs only when dpm.db does not exist yet. SQLiteOpenHelper wraps this call in a
         // transaction, so a failing statement leaves no partial schema.
-        db.execSQL(CREATE_TABLE_SETTINGS);
-        db.execSQL(CREATE_TABLE_CITIES);
-        db.execSQL(CREATE_TABLE_TASKS);
-        db.execSQL(CREATE_TABLE_PLACES_OF_RECEIPT);
-        db.execSQL(CREATE_TABLE_USER_ACTIVITY);
-        db.execSQL(CREATE_TABLE_USER_LOCATIONS);
-        db.execSQL(CREATE_TABLE_ACCELEROMETER);
+        for (String[] definition : TABLE_DEFINITIONS) {
+            db.execSQL(definition[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every version change takes this same path, whatever the old number: all seven tables are
-        // dropped and rebuilt empty, so no rows survive an upgrade.
+        // Every version change takes this same path, whatever the old number: each of the seven
+        // tables is rebuilt from its current CREATE statement and its old rows are copied into it
+        // through the columns whose names both versions share. Values of columns that no longer
+        // exist are dropped, and columns that are new start out NULL in the copied rows.
         Log.w(DBOpenHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS keeps a table that is not present from making the drop fail.
-        db.execSQL("DROP TABLE IF EXISTS "+DBOpenHelper.TABLE_SETTINGS);
-        db.execSQL("DROP TABLE IF EXISTS "+DBOpenHelper.TABLE_CITIES);
-        db.execSQL("DROP TABLE IF EXISTS "+DBOpenHelper.TABLE_TASKS);
-        db.execSQL("DROP TABLE IF EXISTS "+DBOpenHelper.TABLE_PLACES_OF_RECEIPT);
-        db.execSQL("DROP TABLE IF EXISTS "+DBOpenHelper.TABLE_USER_ACTIVITY);
-        db.execSQL("DROP TABLE IF EXISTS "+DBOpenHelper.TABLE_USER_LOCATIONS);
-        db.execSQL("DROP TABLE IF EXISTS "+DBOpenHelper.TABLE_ACCELEROMETER);
-        // Rebuilding through onCreate keeps the upgraded schema identical to that of a fresh
-        // install.
-        onCreate(db);
+                        + newVersion + ", keeping data in columns present in both versions");
+        // SQLiteOpenHelper runs this inside a transaction, so a failing table rolls back every
+        // table and the database stays at its old version.
+        for (String[] definition : TABLE_DEFINITIONS) {
+            migrateTable(db, definition[0], definition[1]);
+        }
+    }
+
+    /**
+     * Rebuilds one table under its current definition and copies its old rows across. A table
+     * that does not exist yet is simply created, which covers tables introduced since the old
+     * version. Primary key values are copied like any other column, so rows keep their IDs and
+     * AUTOINCREMENT continues above the highest copied value. A new column declared NOT NULL
+     * needs a DEFAULT, otherwise the copy fails and the whole upgrade is rolled back.
+     */
+    private static void migrateTable(SQLiteDatabase db, String tableName, String createStatement) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createStatement);
+            return;
+        }
+        String oldTableName = UPGRADE_TABLE_PREFIX + tableName;
+        // A stray copy under the scratch name would make the rename fail, so it is cleared first.
+        db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(oldTableName));
+        db.execSQL("ALTER TABLE " + quoteIdentifier(tableName) + " RENAME TO " + quoteIdentifier(oldTableName));
+        db.execSQL(createStatement);
+
+        List<String> columns = sharedColumns(readColumns(db, oldTableName), readColumns(db, tableName));
+        if (!columns.isEmpty()) {
+            String columnList = joinIdentifiers(columns);
+            db.execSQL("INSERT INTO " + quoteIdentifier(tableName) + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + quoteIdentifier(oldTableName));
+        }
+        db.execSQL("DROP TABLE " + quoteIdentifier(oldTableName));
+    }
+
+    /**
+     * Returns the columns of newColumns that also appear in oldColumns, in the order of
+     * newColumns. Names are compared ignoring case, as SQLite does.
+     */
+    private static List<String> sharedColumns(List<String> oldColumns, List<String> newColumns) {
+        List<String> shared = new ArrayList<String>();
+        for (String newColumn : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    shared.add(newColumn);
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 
     /**
@@ -307,6 +370,32 @@
         return res;
     }
 
+    /**
+     * Reports whether a table of the given name exists on the open connection. Table names are
+     * matched ignoring case, as SQLite resolves them.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Lists the column names of a table in declaration order, as PRAGMA table_info reports them.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
     // Doubles single quotes so the value stays one SQL string literal
     private static String escape(String value){
         // String.valueOf turns a null argument into the text null, which is then matched or stored
@@ -314,6 +403,23 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Wraps a table or column name in double quotes, doubling any inside, so that names such as
+    // Count or Value are always read as identifiers.
+    private static String quoteIdentifier(String identifier){
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    // Joins quoted column names with commas for use in INSERT and SELECT column lists.
+    private static String joinIdentifiers(List<String> identifiers){
+        StringBuilder builder = new StringBuilder();
+        for (String identifier : identifiers) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(quoteIdentifier(identifier));
+        }
+        return builder.toString();
+    }
+
     /**
      * Returns the Value of the first Settings row whose Parammeter equals the given name, or null
      * when no such row exists.
